The payment tests accept too much when they look at what an attempt did on the server. Waiting for a closed order succeeds as soon as any matching one exists, so a double charge, or an old order left over from a previous try, passes unnoticed. No test pays again after a failed WeChat payment, leaves the pay screen and checks that nothing was ordered, or refunds one of several orders. The tests should account for each attempt's own order, cover those cases, and check that a refused refund leaves the order alone. Existing checks must stay.

The weak point is waitForOrder. It polls the backend's id:status strings until any of them ends with the wanted status, then returns the id of the last match. That answers whether such an order exists, but most of the tests want to know what this particular tap did. The two questions only agree when the user has exactly one order, and nothing in the helper makes sure of that.

Two inputs show the gap. Suppose one tap wrongly places two orders and the record reads A1:closed and A2:closed. Today the wait ends, A2 comes back and the test goes on happily. With the new check the statuses of the attempt are compared with a one-element list holding closed, the actual value is two closed entries, and the assertion fails with a message naming what was found.

The second input is a retry. The record already holds A1:closed from a first failure and the test taps again. Today a wait for a closed order is satisfied immediately by A1, whatever the second tap does. If A1:closed is passed as already known, the wait carries on until another entry, say A2:closed, turns up, and A2 is the id returned.

I considered comparing the whole list of statuses in order, for example closed followed by unpaid. That would read well, but it ties every test to the sequence in which the backend lists orders, which is only hinted at by the present use of the last match. Filtering out the known entries doesn't depend on that sequence, so I prefer it.

Filtering whole strings and not just ids has a useful side effect. If an order that was closed moves to another status during a later attempt, its entry no longer equals the known one and so counts as new. Together with the order the tap really placed, that makes two entries, and the attempt fails. An earlier order therefore can't change silently while a later one is being checked.

The known entries default to an empty list, so the calls that pass only a phone and a status compile as they are. They do become stricter: the user must have exactly one order at that point. That suits the tests that tap once and wait for closed. The Alipay test is the one that makes two attempts for one user, so its second wait has to be told about the first order, or it would fail on the cancelled entry.

In that Alipay test I also want the id of the cancelled order kept, and a check that the user isn't VIP after the unpaid answer. The test's name promises that the paid attempt is what makes the user VIP, but at present only the state after success is asserted. If the user were VIP all along, the final check would prove nothing.

The WeChat test remarks in its neighbouring assertions that the screen isn't finishing after a failure, yet nobody taps a second time. A new test does so. The awkward part is the toast: both failures show 付款失败, so waiting on the latest toast text a second time would end on the first one. Resetting the recorded toasts between the taps makes the second wait mean something. Afterwards both orders must be on record as closed, the screen must still be open and the user must not be VIP.

The back press is simpler. The goods test checks the cancel event and stops there; a pay screen that ordered something on the way out would pass. One further assertion, that this user has no orders, closes that hole, and it belongs inside the same try so that the subscriber is still unregistered whatever happens.

For H5 the present check is that the loaded address contains the page name and an orderId parameter. It would accept an empty id or somebody else's. Comparing the parameter with the id of the single order on the backend ties the page to the tap. I cut the value at an ampersand so that any further parameter doesn't break the comparison. I expect the parameter to carry the backend's own id, as its name suggests.

The refund test has the same blind spot in a different form. After a confirmation without feedback it waits for a second dialog and moves straight on to submitting feedback. If the server had already refunded the order behind that refusal, the test would still reach its final assertion and find the refund status it expects. Taking the entries before the confirmation and comparing them after the refusal pins the middle step. I compare with a snapshot because I don't want to guess the exact word the backend uses for a paid order.

The other refund case is a user with two paid orders. With a single order, a refund that hit the latest purchase in place of the one queried looks correct. The new test queries the older order, refunds it and requires the other entry to be exactly what it was. Feedback goes in beforehand, so one confirmation should be enough. The two assertions on sets again avoid relying on listing order.

That second test needs the same setup as the first: a paid order, a hosted fragment with the order queried, a confirmed rules dialog and submitted feedback. Copying it would double a long body full of fully qualified dialog names, so I split it into small private helpers next to the refund tests and import the dialog types. The checks on the ¥98 amount and the visible refund button stay with the query, so both tests make them. The confirming helper hands back the rules dialog because the refusal is still told from it by identity.

What remains to be checked is mostly outside these lines. The new tests use phone numbers of their own, ending in 7 and 8, on the assumption that the backend takes any number as it does the others. PayTask.answerPaidForTest is switched on without being switched off here; I leave that as it is, since none of the new cases takes the Alipay path. The waits keep their present time limits, and no product behaviour is touched.

@@ -9,9 +9,11 @@
 package com.obdera.prettycamera
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +54,18 @@
         return runner.top() as PayActivity
     }
 
-    private fun waitForOrder(phone: String, status: String): String {
-        // Entries look like id:status; the id of the last matching entry is returned, e.g.
-        // 'A1:closed' gives 'A1'.
-        runner.until(what = "a $status order") { backend.ordersOf(phone).any { it.endsWith(":$status") } }
-        return backend.ordersOf(phone).last { it.endsWith(":$status") }.substringBefore(':')
+    /** The user's id:status entries that are not among the [earlier] ones. */
+    private fun ordersSince(phone: String, earlier: List<String>): List<String> =
+        backend.ordersOf(phone).filter { it !in earlier }
+
+    /** Waits for the one order a payment attempt placed beyond the [earlier] entries; returns its id. */
+    private fun waitForOrder(phone: String, status: String, earlier: List<String> = emptyList()): String {
+        // Entries look like id:status, e.g. 'A1:closed' gives 'A1'. An earlier order whose status
+        // has moved no longer equals its old entry, so it counts as new and fails the attempt.
+        runner.until(what = "a new $status order") { ordersSince(phone, earlier).any { it.endsWith(":$status") } }
+        val placed = ordersSince(phone, earlier)
+        assertEquals("the orders of one attempt: $placed", listOf(status), placed.map { it.substringAfter(':') })
+        return placed.single().substringBefore(':')
     }
 
     class CancelEvents {
@@ -96,6 +106,8 @@
             // assertion fails.
             pay.onBackPressed()
             assertTrue("com.obdera.prettycamera.ACTION_ON_CANCEL_PAY" in events.actions)
+            // Leaving without a pay tap has ordered nothing.
+            assertTrue(backend.ordersOf("13700000001").isEmpty())
         } finally {
             EventBus.getDefault().unregister(events)
         }
@@ -111,6 +123,25 @@
         waitForOrder("13700000002", "closed")
         assertEquals("PayActivity", runner.top()!!.javaClass.simpleName)
         assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun aFailedPaymentCanBeTriedAgainAsAnOrderOfItsOwn() {
+        val phone = "13700000007"
+        val pay = payScreen(phone)
+        runner.click("立即开通")
+        runner.until(what = "the failure") { ShadowToast.getTextOfLatestToast() == "付款失败" }
+        val first = waitForOrder(phone, "closed")
+
+        // The second failure shows the same text, so the first toast is forgotten before the tap;
+        // otherwise the wait would end on it at once.
+        ShadowToast.reset()
+        runner.click("立即开通")
+        runner.until(what = "the second failure") { ShadowToast.getTextOfLatestToast() == "付款失败" }
+        val second = waitForOrder(phone, "closed", listOf("$first:closed"))
+        assertEquals(setOf("$first:closed", "$second:closed"), backend.ordersOf(phone).toSet())
+        assertFalse(pay.isFinishing)
+        assertFalse(AppUtils.isVip())
     }
 
     @Test
@@ -121,13 +152,14 @@
         AppUtils.saveAppConfig(AppUtils.getAppConfig()!!.apply { wxAppId = null })
         runner.click("立即开通")
         runner.until(what = "the cancel") { ShadowToast.getTextOfLatestToast() == "付款已取消" }
-        waitForOrder("13700000003", "closed")
+        val cancelled = waitForOrder("13700000003", "closed")
+        assertFalse(AppUtils.isVip())
 
         // With the SDK now answering paid, the test also marks the new unpaid order paid on the
         // backend; after both, the screen finishes with RESULT_OK and the user is VIP.
         PayTask.answerPaidForTest()
         runner.click("立即开通")
-        backend.markOrderPaid(waitForOrder("13700000003", "unpaid"))
+        backend.markOrderPaid(waitForOrder("13700000003", "unpaid", listOf("$cancelled:closed")))
         runner.until(15_000, "the success") { pay.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         assertTrue(AppUtils.isVip())
@@ -145,6 +177,9 @@
             runner.until(what = "the H5 page") { pay.binding.webView.visibility == View.VISIBLE }
             val wapUrl = shadowOf(pay.binding.webView).lastLoadedUrl
             assertTrue(wapUrl.contains("/h5pay.html?orderId="))
+            // The page is for the one order this tap placed.
+            val orderId = backend.ordersOf("13700000004").single().substringBefore(':')
+            assertEquals(orderId, wapUrl.substringAfter("orderId=").substringBefore('&'))
             backend.expireToken("13700000004")
             runner.until(20_000, "the failure dialog") { runner.screen().contains("支付结果查询失败，请重新登录查看结果，请勿重复支付。") }
             runner.click("取消")
@@ -171,51 +206,85 @@
         assertFalse(pay.isFinishing)
     }
 
-    @Test
-    fun aPaidOrderIsRefundedAfterFeedback() {
-        runner.startLoggedIn("13700000006")
+    /** Places an order for the logged-in user through the API, marks it paid and returns its id. */
+    private fun paidOrder(): String {
         var order: OrderData? = null
-        // The order is placed and marked paid through the API and backend directly; the fragment
-        // is hosted in a bare activity under android.R.id.content, and commitNow runs the
-        // transaction at once so its binding can be used next.
         MKMP.getInstance().api().placeOrder(3, false, 1, true, false, false, false, object : RespDataCallback<OrderData> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: OrderData?) { order = data }
         })
         runner.until(what = "the order") { order != null }
-        backend.markOrderPaid(order!!.orderId!!)
-
+        val orderId = order!!.orderId!!
+        backend.markOrderPaid(orderId)
+        return orderId
+    }
+
+    /** The refund page with the paid order already queried. */
+    private fun refundPage(orderId: String): RefundFragment {
+        // The fragment is hosted in a bare activity under android.R.id.content, and commitNow runs
+        // the transaction at once so its binding can be used next.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = RefundFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.binding.etOrderNo.setText(order!!.orderId)
+        fragment.binding.etOrderNo.setText(orderId)
         fragment.binding.btnQuery.performClick()
         // Querying by order number loads the paid order, showing its amount and the refund button.
         runner.until(what = "the order details") { fragment.viewModel.paySuccess.value == true }
         runner.run()
         assertEquals("¥98", fragment.binding.tvAmount.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.btnRefund.visibility)
-
-        // The first refund tap shows a rules dialog; confirming it with no feedback submitted yet
-        // brings a different dialog, which the wait tells apart from the rules dialog by identity.
+        return fragment
+    }
+
+    /** Taps refund and confirms the rules dialog, which is returned to tell a later dialog from it. */
+    private fun confirmRefund(fragment: RefundFragment): AlertDialog {
         fragment.binding.btnRefund.performClick()
         runner.run()
-        val rules = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        rules.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        runner.until(what = "the refusal") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.let { it != rules && it.isShowing } == true }
-        runner.run()
-
+        val rules = ShadowDialog.getLatestDialog() as AlertDialog
+        rules.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return rules
+    }
+
+    private fun submitFeedback() {
         var fed = false
-        // After feedback is submitted, the same confirmation leads to a refund, and the backend's
-        // only record for this user becomes the order with status refund.
         MKMP.getInstance().api().submitFeedback("想退款", object : RespDataCallback<FeedbackResp.Data> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: FeedbackResp.Data?) { fed = true }
         })
-        runner.until { fed }
-        fragment.binding.btnRefund.performClick()
-        runner.run()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        runner.until(what = "the feedback") { fed }
+    }
+
+    @Test
+    fun aPaidOrderIsRefundedAfterFeedback() {
+        runner.startLoggedIn("13700000006")
+        val orderId = paidOrder()
+        val fragment = refundPage(orderId)
+        val before = backend.ordersOf("13700000006").toList()
+
+        // Confirming the rules with no feedback submitted yet brings a different dialog, which the
+        // wait tells apart from the rules dialog by identity, and leaves the order as it was.
+        val rules = confirmRefund(fragment)
+        runner.until(what = "the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it != rules && it.isShowing } == true }
+        runner.run()
+        assertEquals(before, backend.ordersOf("13700000006"))
+
+        // After feedback is submitted, the same confirmation leads to a refund, and the backend's
+        // only record for this user becomes the order with status refund.
+        submitFeedback()
+        confirmRefund(fragment)
         runner.until(what = "the refund") { ShadowToast.getTextOfLatestToast() == "退款成功" }
-        assertEquals(listOf("${order!!.orderId}:refund"), backend.ordersOf("13700000006"))
+        assertEquals(listOf("$orderId:refund"), backend.ordersOf("13700000006"))
+    }
+
+    @Test
+    fun aRefundTouchesOnlyTheOrderAskedFor() {
+        val phone = "13700000008"
+        runner.startLoggedIn(phone)
+        // The older of two paid orders is refunded, so taking the latest one would show.
+        val refunded = paidOrder()
+        val kept = paidOrder()
+        val keptEntry = backend.ordersOf(phone).single { it.startsWith("$kept:") }
+        submitFeedback()
+        confirmRefund(refundPage(refunded))
+        runner.until(what = "the refund") { ShadowToast.getTextOfLatestToast() == "退款成功" }
+        assertEquals(setOf("$refunded:refund", keptEntry), backend.ordersOf(phone).toSet())
     }
 }
